After a pause or resume command is sent, the pause screen shows its busy state and clears it only when the controller answers with an event of type 1 or 4 for this device. If no answer comes, for example because the device drops offline or the reply gets lost, the screen stays busy indefinitely. Meanwhile the send button stays enabled, so the same command can be sent twice. The screen should give up on a command that is not answered within a reasonable time or whose device goes offline. It should also refuse a new command while one is still waiting.

Today the life of a command on this screen is short and one-sided. `onClickTransmit` builds the JSON, calls `showBusy(true)` and hands the data to `device.sendManualCommand`. The only way back out of the busy state is `onProductEvent`, and only when it receives a type 1 or type 4 event for this device. The comment above `showBusy(true)` says this outright: the busy state stays until such an event arrives. The comment in `onProductEvent` adds that other event types leave it shown. Nothing else ever calls `showBusy(false)`.

That leaves two holes. First, a reply can fail to arrive. The controller may go offline right after the command leaves, the reply may be delivered while the screen is not resumed, or only some other event type may come back. `onProductEvent` ignores events unless `isResumed` holds, so a reply that lands while the user has briefly left the screen is simply dropped. In all of these cases the busy indicator never goes away.

Second, `updateSendButton` enables the button whenever `device.communicationData.isOnline()` is true. It does not care whether a command is already in flight. Depending on what `showBusy` does in the base class, which probably overlays the screen, a quick second tap can send the same pause twice.

I want the screen to know explicitly that a command is pending. That state begins when the command is sent and ends in one of three ways: the reply arrives, the device is seen offline, or a fixed time passes. A boolean `commandPending` carries the state. Two small private methods start and end it, so the four places that touch it cannot drift apart. Starting it sets the flag, arms a timeout on a main-looper `Handler`, shows the busy state and refreshes the send button. Ending it clears the flag, removes the timeout callback and hides the busy state.

For the timeout I use `Handler(Looper.getMainLooper())` with `postDelayed`. Both come from `android.os`, the package the file already imports `Bundle` from. I considered comparing a deadline timestamp on `onResume` instead. But a handler callback also fires while the screen is paused, and in exactly that case a late reply is ignored by `onProductEvent`. So the handler covers the paused case by itself, and I need no clock. The runnable checks `commandPending` before acting, so a callback left over from a command that already ended does nothing.

The timeout length goes into a constant, `COMMAND_TIMEOUT_MS`, set to 30000 milliseconds. It sits next to `MAX_PAUSE_DAYS`, in the same style. Thirty seconds is long enough for a controller that answers slowly and short enough that a user is not left staring at a spinner. When it fires, the runnable ends the command and calls `updateUI`. The footer then shows whatever pause the controller last reported, so the user can see whether the pause took effect and try again if not.

Going offline is handled in `updateSendButton`, because that is where `isOnline()` is already read. `updateUI` calls `updateSendButton`, and `handleDeviceUpdate` calls `updateUI` whenever this device changes while the screen is resumed. So a device update that reports the controller offline while the screen is resumed passes through this check. If a command is pending and the device is offline, the command is given up at once rather than after the full timeout. The button is then enabled only when the device is online and nothing is pending. It stays visible as before.

One ordering detail matters. `endPendingCommand` does not call `updateSendButton`, even though `updateSendButton` may itself call `endPendingCommand`. Every caller of `endPendingCommand` either refreshes the screen afterwards or is `updateSendButton` itself, which goes straight on to set the button. The two event cases call `updateUI`, the timeout runnable calls `updateUI`, and the offline branch is inside `updateSendButton`. `startPendingCommand` may call `updateSendButton`, and it does so to disable the button at once.

I keep the existing order in `onClickTransmit`: the busy state goes up first, then `sendManualCommand` runs. The subscriber runs on the main thread, so if the send posts an event synchronously from the main thread, the reply can be delivered before `sendManualCommand` returns. Starting the pending state first means such an immediate reply still clears it cleanly. Starting it afterwards would leave a stale busy state and an armed timeout.

`onClickTransmit` also gets an early return while `commandPending` is true. The disabled button should already prevent a second click. The guard protects against any other caller and against a tap that lands before the button is refreshed.

The handler callback is removed in a new `onDestroy`, which calls through to the superclass. The runnable therefore never touches the views of a finished screen, including after rotation, where the old instance is destroyed and a new one starts with nothing pending. `onDestroy` also runs when `onCreate` finishes early for lack of a pool controller. Removing a callback that was never posted is harmless there, and the handler is created as a field initializer, so it already exists.

Two examples. The user picks 3 on program 2, sends `{"command":"pause","pauseDurationInDays":3,"outputIndex":2}`, and no type 1 or 4 event follows. Today the busy state stays up for as long as the screen lives, and the send button stays enabled as long as the device is reported online. With the change the button is disabled immediately. After 30000 ms the busy state is cleared, the footer is refreshed from the reported `pauseDays`, and the button is enabled again if the device is online. In the second example, the device update that follows the same command reports the controller offline. Today the button is disabled but the busy state remains. With the change the pending command ends there, the busy state is cleared, and the button stays disabled because the device is offline.

The comments have to follow the new behaviour. The header comment describes the busy state as cleared only by product events, and the comment above the send explicitly lists type 1 or 4 as the only exits. Both now also name the offline case and the timeout. The note on other event types in `onProductEvent` now says they leave the busy state until the timeout. The comment in `updateSendButton` mentions the pending command.

A test should pin down several things. The send button is disabled right after a transmit. A type 1 or type 4 event for the device clears both the busy state and the pending flag. An event for another product leaves them alone. Advancing the main looper past `COMMAND_TIMEOUT_MS` with no reply clears the busy state and re-enables the button. An offline device update while pending clears the busy state without waiting. The existing boost test only opens the screen through its menu entries, and that path is unchanged.

@@ -3,12 +3,16 @@
  * saved state or the intent and starts the picker on the pause the controller last reported.
  * updateUI, run on each resume and after replies, refreshes the footer and the send button from
  * the device's state. onClickTransmit sends the picked pause as a manual command and shows the
- * busy state, which the product events for this device then clear. handleDeviceUpdate compares the
- * device with its cached copy to show or hide the module update popup.
+ * busy state, which the product events for this device then clear; a command left unanswered for
+ * COMMAND_TIMEOUT_MS, or whose device goes offline, is given up too, and the send button stays
+ * disabled while a command is pending. handleDeviceUpdate compares the device with its cached copy
+ * to show or hide the module update popup.
  */
 package fr.welmevio.connectedpool.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
      */
     private static final int MAX_PAUSE_DAYS = 7;
 
+    /**
+     * How long a sent command may wait for its reply before the busy state is cleared, in
+     * milliseconds.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 30000;
+
     private CurvesView curvesView;
     private FloatingActionButton mSendButton;
 
@@ -53,6 +63,30 @@
      * across recreation.
      */
     private int programIndex;
+
+    /**
+     * True from the moment a command is sent until its reply arrives, the device goes offline or
+     * COMMAND_TIMEOUT_MS passes; the send button stays disabled meanwhile.
+     */
+    private boolean commandPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a command that got no reply in time, so the screen does not stay busy forever.
+     */
+    private final Runnable commandTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (commandPending)
+            {
+                endPendingCommand();
+                updateUI();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle inState)
@@ -161,6 +195,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A pending timeout must not run on a screen that is gone.
+        timeoutHandler.removeCallbacks(commandTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void updateUI()
     {
         super.updateUI();
@@ -185,15 +227,51 @@
 
     protected void updateSendButton()
     {
+        boolean online = device.communicationData.isOnline();
+        // A device that drops offline will not answer, so a pending command is given up at once.
+        if (commandPending && !online)
+        {
+            endPendingCommand();
+        }
         // The button stays visible but is enabled only while the device's communication data
-        // reports it online.
-        enableView(mSendButton, device.communicationData.isOnline());
+        // reports it online and no command is waiting for its reply.
+        enableView(mSendButton, online && !commandPending);
         mSendButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a command as sent: shows the busy state, disables the send button and arms the
+     * timeout.
+     */
+    private void startPendingCommand()
+    {
+        commandPending = true;
+        timeoutHandler.removeCallbacks(commandTimeout);
+        timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        showBusy(true);
+        updateSendButton();
+    }
+
+    /**
+     * Ends the pending command, whether answered, timed out or abandoned, and clears the busy
+     * state. The caller refreshes the send button.
+     */
+    private void endPendingCommand()
+    {
+        commandPending = false;
+        timeoutHandler.removeCallbacks(commandTimeout);
+        showBusy(false);
+    }
+
     @Override
     public void onClickTransmit(View view)
     {
+        // A second command is not sent while the first one still waits for its reply.
+        if (commandPending)
+        {
+            return;
+        }
+
         // Picker value 3 on program 2 gives
         // {"command":"pause","pauseDurationInDays":3,"outputIndex":2}, and value 0 resumes the
         // program. A JSONException is only printed, and the command is still sent with whatever
@@ -211,8 +289,9 @@
             e.printStackTrace();
         }
 
-        // The busy state stays until an event of type 1 or 4 arrives for this device.
-        showBusy(true);
+        // The busy state stays until an event of type 1 or 4 arrives for this device, the device
+        // goes offline or COMMAND_TIMEOUT_MS passes.
+        startPendingCommand();
         device.sendManualCommand(data);
     }
 
@@ -237,17 +316,17 @@
                 // refreshed.
                 case 1:
                 {
-                    showBusy(false);
+                    endPendingCommand();
                     SoundPlayer.getInstance().playSound(false);
                     updateUI();
                     break;
                 }
 
                 // The busy state is cleared, an empty check popup is shown and the sound is played
-                // with true. Other event types leave the busy state shown.
+                // with true. Other event types leave the busy state shown until the timeout.
                 case 4:
                 {
-                    showBusy(false);
+                    endPendingCommand();
                     App.getInstance().getInfoManager().showPopupCheck(mThisActivity, "");
                     SoundPlayer.getInstance().playSound(true);
                     updateUI();
